The correlation rule manager can add or replace a suppression or counting rule for an NE and look one up by address, but it cannot take a rule away or say which NEs have rules. When an NE is deleted, or an operator drops a rule, the old rule stays in memory and is written back to the config file at every save. A screen that shows all configured rules has no way to find them. Callers need to remove a single rule or all of an NE's rules by address, and to list the addresses that have rules, in a stable order.

Today the manager holds two Hashtables, suppressionRules and countingRules, keyed by the trimmed ipAddr of each rule. The only ways to change them are setFMSuprressionRule and setFMCountingRule, which go through the private put helper. That helper either stores the Properties under the trimmed address or, for a null set or a missing or blank ipAddr, stores nothing and returns false. So a rule, once present, can be replaced by another set for the same address, but it can never leave the table.

That is a real gap for the file's own job. saveToFile walks both tables and writes every entry as a suppressionRule or countingRule node under DOC-ROOT, so anything that stays in memory comes back on the next start. The manager is probably shared through FMManager, which takes the instance from getInstance and later calls saveToFile. A rule for an NE that no longer exists would therefore be written again at every save, with no way short of editing the file by hand to get rid of it. Storing an empty set does not help either, because put refuses a set without an ipAddr.

The second half of the gap is enumeration. The getters need an address to look up, so a caller that wants to show every configured rule has nothing to start from. The tables are private, and I do not want to hand them out, because a caller could then change them without the lock every public method takes.

I want removal and listing to follow the same conventions as put and the getters. Removal goes through one private static helper that takes the table and the address, and the public methods are thin synchronized wrappers, one per table, just as setFMSuprressionRule and setFMCountingRule wrap put. The helper trims the address before it calls Hashtable.remove, because put stores the trimmed key; otherwise " 10.0.0.5 " would find nothing while the getter for the same string finds the rule. A null address returns null, matching the getters, since Hashtable.remove throws on a null key. A blank address needs no extra check: put never stores a blank key, so remove of "" simply finds nothing and returns null.

The remove methods return the removed Properties rather than a boolean. That tells the caller whether anything was there and also gives it the old rule, which an undo or an audit message may want. For the common case of deleting an NE I also want one call that drops both rules of the address and returns true if either table held one, so a caller does not have to remember that there are two tables. That method evaluates both removals before combining them, so a hit in the first table cannot short-circuit the second.

For listing, the helper builds a new Vector from the table's keySet and sorts it. A fresh Vector means the caller can sort, filter or clear it without touching the table. Sorting gives a stable order, which matters for a display that should not reshuffle between calls; the Hashtable order depends on hashing and capacity. The order is plain string order, so "10.0.0.12" sorts before "10.0.0.7". Numeric ordering of addresses would mean parsing them, and the keys are whatever callers stored, not necessarily dotted addresses, so string order is the honest choice. Collections.sort needs a new import from java.util; Vector is already imported.

I considered handing out the tables' keys as an Enumeration, in the style addNodes already uses for saving. An Enumeration over a live Hashtable would be read outside the lock once the method returns, so a copy is safer. I also considered making saveToFile write the rules in sorted order, but that changes the file's layout, and the existing comment there says the written order follows the tables' enumeration order. I leave that alone.

Removal only changes memory, exactly as the setters do. Nothing reaches the file until saveToFile runs. I document that rather than saving on every removal, because callers already decide when to save and a bulk cleanup should not rewrite the file once per rule. The header comment at the top of the file describes the operations and says when the file is written, so I extend it to mention removal and listing and keep its claim that saveToFile writes both tables under DOC-ROOT.

Take an example. A suppression rule is set with ipAddr " 10.0.0.5 ", so it is stored under "10.0.0.5". Today nothing can take it out: getFMSuprressionRuleByIPAddr("10.0.0.5") keeps returning it, and every saveToFile writes a suppressionRule node with ipAddr " 10.0.0.5 ". With the new lines, removing by "10.0.0.5" or " 10.0.0.5 " returns that Properties, the getter then returns null, and the next save writes no suppressionRule node for that address. A second removal by the same address returns null.

A second example shows the listing. If the counting table holds rules under "10.0.0.7" and "10.0.0.12", the new listing returns a Vector holding "10.0.0.12" then "10.0.0.7". Clearing that Vector leaves both rules in place, and getFMCountingRuleByIPAddr("10.0.0.7") still finds its rule. If the same NE also has a suppression rule, the combined removal for "10.0.0.7" empties both tables for that address and returns true; called again it returns false.

Nothing that callers rely on changes. getInstance, the setters, the getters and saveToFile keep their signatures and behaviour, and FMManager's use of getInstance and saveToFile still compiles and works. The new public names keep the existing spelling of the method family, Suprression included, so a caller finding them next to the getters sees one set of names rather than two spellings. All new public methods are synchronized on the instance, like the existing ones, so a removal cannot interleave with a save halfway through the enumeration in addNodes.

Tests should pin down several things. Removal by a padded address finds a rule stored under the trimmed one. Removal of an unknown, blank or null address returns null and leaves both tables unchanged. The combined removal reports true when only one table had a rule and still clears the other. The listing is sorted in string order and is a copy. A save after removal followed by a fresh read no longer contains the removed rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the rule file once, on the first getInstance call, filling two tables that map each
  * trimmed ipAddr to its rule properties. Setters add or replace a set. Getters look one up by
- * address. saveToFile writes both tables back under a DOC-ROOT node. Nodes of any type other than
- * 1, or with other names, are skipped.
+ * address. Removers drop one by address, and the address lists name every NE that has one. Like
+ * the setters, removers change only the tables; saveToFile writes both tables back under a
+ * DOC-ROOT node. Nodes of any type other than 1, or with other names, are skipped.
  */
 package com.fenterix.ems.fm.alarmcorrelation;
 
@@ -11,6 +12,7 @@
 import com.fenterix.ems.common.util.XMLNode;
 import com.fenterix.ems.fm.FMUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -66,6 +68,25 @@
         return true;
     }
 
+    /**
+     * A null address removes nothing and returns null. The address is trimmed, like the key that
+     * put stores, so " a " removes the set kept under "a". Returns the removed set, or null if the
+     * table held none for the address.
+     */
+    private static Properties remove(Hashtable rules, String ipAddr) {
+        return ipAddr == null ? null : (Properties) rules.remove(ipAddr.trim());
+    }
+
+    /**
+     * The addresses that have a set in the table, in ascending string order, as a new Vector that
+     * the caller may change without touching the table.
+     */
+    private static Vector addresses(Hashtable rules) {
+        Vector v = new Vector(rules.keySet());
+        Collections.sort(v);
+        return v;
+    }
+
     public synchronized boolean setFMSuprressionRule(Properties pro) {
         return put(suppressionRules, pro);
     }
@@ -76,12 +97,38 @@
         return ipAddr == null ? null : (Properties) suppressionRules.get(ipAddr.trim());
     }
 
+    public synchronized Properties removeFMSuprressionRuleByIPAddr(String ipAddr) {
+        return remove(suppressionRules, ipAddr);
+    }
+
+    public synchronized Vector getFMSuprressionRuleAddrs() {
+        return addresses(suppressionRules);
+    }
+
     public synchronized boolean setFMCountingRule(Properties pro) {
         return put(countingRules, pro);
     }
 
     public synchronized Properties getFMCountingRuleByIPAddr(String ipAddr) {
         return ipAddr == null ? null : (Properties) countingRules.get(ipAddr.trim());
+    }
+
+    public synchronized Properties removeFMCountingRuleByIPAddr(String ipAddr) {
+        return remove(countingRules, ipAddr);
+    }
+
+    public synchronized Vector getFMCountingRuleAddrs() {
+        return addresses(countingRules);
+    }
+
+    /**
+     * Drops both rules of one NE, for example when the NE itself is deleted. Returns true if
+     * either table held a rule for the address. Both tables are always cleared for the address.
+     */
+    public synchronized boolean removeRulesByIPAddr(String ipAddr) {
+        boolean suppressed = remove(suppressionRules, ipAddr) != null;
+        boolean counted = remove(countingRules, ipAddr) != null;
+        return suppressed || counted;
     }
 
     public synchronized void saveToFile() {
